Editing a script's paragraphs is awkward and irreversible. The manager can only append a paragraph. The stage paragraph list and the script's own paragraph records are changed by separate calls, and a removal leaves the current index wherever it was. We want to insert a paragraph at any position, move one, and delete one, with both lists and the current selection staying consistent and watchers being told. Deleting the only paragraph should be refused. The user should also be able to undo and redo the most recent of these changes. Existing calls must keep working as they do now.

The manager keeps two parallel sequences: `stageParagraphList`, which holds the `StageParagraph` objects, and `playScriptDetail.paragraph_list`, which holds the `PlayParagraph` records. Each has its own mutators. `addStageParagraph` and `addNewPlayParagraph` both append, `removeStageParagraph` and `removePlayParagraph` each take out one side, and `swapStageParagraph` reorders only the stage side. Keeping position n of one list matched to position n of the other is therefore entirely the caller's job.

The selection has the same problem. `removeStageParagraph` leaves `mCurrentParagraph` and `mCurrentParagraphIndex` as they were, and `swapStageParagraph` changes the index only if the caller passes a value other than -1. None of these methods tells the watchers anything; only `select` does. Nothing records what was changed either, so a deleted paragraph can come back only if the caller kept both objects and the position.

Take stage paragraphs A, B, C with records a, b, c, and C selected at index 2. Today, calling `removeStageParagraph(0)` and then `removePlayParagraph(0)` gives B, C and b, c, but the index stays 2, which is past the end of both lists. `StageParagraphTimeManager` asks for the current play paragraph, so a stale index matters outside this class as well. With the new `deleteParagraph(0)`, the lists are the same, the current paragraph is still C, and the index becomes 1.

Moving shows the other half of the problem. With the same start, `swapStageParagraph(0, 2, -1)` turns the stage list into B, C, A, while the records stay a, b, c until somebody reorders them. `moveParagraph(0, 2)` gives B, C, A and b, c, a together, and C is found again at index 1. An undo then returns both lists to their first order and the index to 2.

I considered changing the existing methods so that each one updates both lists. That would break callers that already make both calls: `ParagraphOperateUtil` creates a stage paragraph and separately adds a play paragraph, so the record would probably end up in the list twice. The old methods therefore keep their results, and the paired operations sit beside them as new methods that callers can adopt one at a time. They are plain methods on the class, as `swapStageParagraph` is, so no interface has to change.

For the history I prefer small steps to snapshots of both lists. A step holds the stage paragraph, its record, a `from` position and a `to` position, with `NOT_IN_LIST` standing for a missing side. An insertion has no `from`, a deletion has no `to`, and a move has both. Undoing is the same relocation with the two positions exchanged, so a single `relocate` function covers all three operations in both directions. A snapshot would also restore the lists, but it would silently discard any change made to them in the meantime.

That leaves the question of what happens when a caller mixes old and new methods. A remembered position means nothing once one list has been altered on its own, so all five single-list mutators clear the history. `playScriptDetail` is also reachable from outside, so `canReplay` makes a second check before any step is replayed. The lists must have equal sizes, the expected objects must still sit at the expected position, and the target must be in range. If that check fails, the history is dropped and the call returns false, with neither list touched.

Order matters inside `relocate`. It calls `saveIfNeed` first, while the outgoing paragraph is still listed, so a paragraph that is being deleted keeps its last edits and comes back with them on undo. Only then do the lists change. If I finished by calling `select`, it would save the same outgoing paragraph a second time, so I split `select` into the save and a private `showParagraph` that does the rest. `select` itself still saves, switches the root element and notifies watchers in the same order.

The selection rule is short. A paragraph that enters the list, whether by insertion, by undoing a deletion or by redoing an insertion, is shown. Otherwise the current paragraph stays current and its index is looked up again by identity. If it has just been deleted, the paragraph that took its place is shown, or the last one if the deleted paragraph was at the end. So deleting C at index 2 from A, B, C shows B at index 1. If nothing was selected beforehand, a move or deletion selects by that same fallback, which seems better than leaving -1.

Because `showParagraph` does the notification, watchers receive `onCurrentParagraphChanged` even when the paragraph is the same object and only its index differs. I think that is right, since the callback carries the index. A watcher may well refresh undo and redo buttons from `onParagraphListChanged`, so the history has to be up to date before watchers run. That is why the step is stored before `relocate` is called, both for a new change and for a replay.

Some requests have to be refused. `deleteParagraph` returns false for an index out of range and for the only paragraph, because `showParagraph` indexes `stageParagraphList` and an empty list has nothing to show. For the same reason, inserting into an empty list works but is not remembered, so `canUndoParagraphChange` never promises to empty the script. `insertParagraph` accepts the list size as an index, which appends, and returns null for anything beyond it. `moveParagraph` returns false when both positions are equal. All three also refuse when the two lists differ in size, since positions then no longer correspond.

A remembered deletion keeps the whole `StageParagraph` alive, including its root element and audio group, and that probably means bitmaps too. The history is therefore capped at 20 steps, and the oldest is dropped when another arrives. The redo side needs no cap of its own, because it is only filled from the undo side and a new change empties it. Background music and aside audio belong to no paragraph, so these operations leave both lists alone. Whether an aside should follow a moved paragraph is a separate question.

Two comments need attention. The one on `mCurrentParagraph` says that only `select()` sets it, which stops being true, so it should name `showParagraph` instead. The one on `swapStageParagraph` should say that the undo history is cleared. The class description should also separate the paired operations from the single-list ones, because a maintainer choosing between `removeStageParagraph` and `deleteParagraph` needs to know the difference.

Tests should pin down the pairing first: after every insert, move, delete, undo and redo, position n in one list must match position n in the other, and the reported index must point at the current paragraph. They should cover deleting the current paragraph in the middle and at the end, refusing the only paragraph, and a new change emptying the redo side. They should also check that `removePlayParagraph` makes undo unavailable, and that the 21st change pushes out the first. A watcher that reads `canUndoParagraphChange` from its callback would fix the ordering.

@@ -6,6 +6,9 @@
  * registered watcher. Two more lists, for background music and aside audio, sit beside the
  * paragraphs and belong to no paragraph. Time changes go through timeManager, and new paragraphs
  * share the default background template and one root window sized to the board.
+ * insertParagraph(), moveParagraph() and deleteParagraph() change stageParagraphList and
+ * playScriptDetail.paragraph_list together and can be undone and redone. The older methods that
+ * change only one of the two lists stay available, but they clear that history.
  */
 package com.alnedex.android.page.stage.paragraph
 
@@ -47,7 +50,8 @@
     IPlayScriptParagraphManager,IWorkAudioManager {
 
     /**
-     * Set only by select(); stays null until the first selection.
+     * Set only by showParagraph(), which select() and the undoable paragraph changes go through;
+     * stays null until the first selection.
      */
     private var mCurrentParagraph: StageParagraph? = null
     /**
@@ -58,6 +62,13 @@
 
     private val stageParagraphList = ArrayList<StageParagraph>()
     private val stageParagraphWatcherList = ArrayList<IStageParagraphWatcher>()
+
+    /**
+     * Changes that can be undone and redone, newest last. Each step refers to positions that are
+     * valid in both paragraph lists, so a change to only one of the lists clears them.
+     */
+    private val undoSteps = ArrayList<ParagraphStep>()
+    private val redoSteps = ArrayList<ParagraphStep>()
 
     /**
      * These lists are separate from each paragraph's audioElementGroup; the add/remove/find-by-id
@@ -125,16 +136,33 @@
     }
 
     override fun addStageParagraph(stageParagraph: StageParagraph) {
+        clearParagraphHistory()
         stageParagraphList.add(stageParagraph)
+    }
+
+    /**
+     * Creates a stage paragraph for the given record, puts both at index in their lists and shows
+     * the new paragraph. An index equal to the list size appends. Returns null and changes nothing
+     * when index is out of range or the two lists differ in size.
+     */
+    fun insertParagraph(index: Int, paragraph: PlayParagraph): StageParagraph? {
+        if (!isParagraphListsPaired() || index !in 0..stageParagraphList.size) {
+            return null
+        }
+        val stageParagraph = createStageParagraph(paragraph)
+        performStep(ParagraphStep(stageParagraph, paragraph, NOT_IN_LIST, index))
+        return stageParagraph
     }
 
     /**
      * Moves the paragraph at fp to tp with adjacent swaps, shifting the ones between by one place.
      * For [A,B,C,D] with fp=0, tp=2 it gives [B,A,C,D] and then [B,C,A,D]; with fp=3, tp=1 it
      * gives [A,B,D,C] and then [A,D,B,C]. Only stageParagraphList is reordered, and
-     * mCurrentParagraph keeps pointing at the same object.
+     * mCurrentParagraph keeps pointing at the same object. The undo history is cleared; use
+     * moveParagraph() to move the record as well and to be able to undo it.
      */
     fun swapStageParagraph(fp: Int, tp: Int, updateCurrentIndex: Int) {
+        clearParagraphHistory()
         var i = fp
         if (i < tp) {
             while (i < tp) {
@@ -154,10 +182,59 @@
         }
     }
 
+    /**
+     * Moves the paragraph at from, together with its record, so that it ends up at to. The current
+     * paragraph stays current and its index follows it. Returns false and changes nothing when
+     * either index is out of range, both are equal or the two lists differ in size.
+     */
+    fun moveParagraph(from: Int, to: Int): Boolean {
+        if (!isParagraphListsPaired() || from == to) {
+            return false
+        }
+        if (from !in stageParagraphList.indices || to !in stageParagraphList.indices) {
+            return false
+        }
+        performStep(
+            ParagraphStep(
+                stageParagraphList[from],
+                playScriptDetail.paragraph_list[from],
+                from,
+                to
+            )
+        )
+        return true
+    }
+
+    /**
+     * Deletes the paragraph at index together with its record. When it is the current one, the
+     * paragraph that takes its place is shown, or the last one if it was at the end. Returns false
+     * and changes nothing for an index out of range, for the only paragraph, or when the two lists
+     * differ in size.
+     */
+    fun deleteParagraph(index: Int): Boolean {
+        if (!isParagraphListsPaired() || index !in stageParagraphList.indices) {
+            return false
+        }
+        // Without this paragraph there would be nothing left to show on the board.
+        if (stageParagraphList.size == 1) {
+            return false
+        }
+        performStep(
+            ParagraphStep(
+                stageParagraphList[index],
+                playScriptDetail.paragraph_list[index],
+                index,
+                NOT_IN_LIST
+            )
+        )
+        return true
+    }
+
     fun removeStageParagraph(index: Int): StageParagraph? {
         // An index at or past the end gives null; mCurrentParagraph and mCurrentParagraphIndex are
         // left as they were.
         if (index < stageParagraphList.size) {
+            clearParagraphHistory()
             return stageParagraphList.removeAt(index)
         }
         return null
@@ -225,6 +302,14 @@
         // Saves the outgoing paragraph before mCurrentParagraph is replaced; doing it later would
         // save the new one instead.
         saveIfNeed()
+        showParagraph(index)
+    }
+
+    /**
+     * Makes the paragraph at index the current one, puts it on the board and tells the watchers.
+     * It does not save the outgoing paragraph; callers do that first.
+     */
+    private fun showParagraph(index: Int) {
         // Throws for an index outside stageParagraphList; the check below only guards the nullable
         // type.
         mCurrentParagraph = stageParagraphList[index]
@@ -238,6 +323,119 @@
             it.onCurrentParagraphChanged(mCurrentParagraph, index)
             it.onParagraphListChanged()
         }
+    }
+
+    fun canUndoParagraphChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoParagraphChange(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest insertParagraph(), moveParagraph() or deleteParagraph(). Returns false
+     * when there is nothing to undo or the lists no longer match the remembered change.
+     */
+    fun undoParagraphChange(): Boolean {
+        return replayLastStep(undoSteps, redoSteps, true)
+    }
+
+    /**
+     * Repeats the change that was undone last, under the same conditions as undoParagraphChange().
+     */
+    fun redoParagraphChange(): Boolean {
+        return replayLastStep(redoSteps, undoSteps, false)
+    }
+
+    private fun performStep(step: ParagraphStep) {
+        // The first paragraph of an empty list is not remembered, because undoing it would leave
+        // nothing to show.
+        if (stageParagraphList.isNotEmpty()) {
+            undoSteps.add(step)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+        redoSteps.clear()
+        // Runs last, so watchers already see the new undo and redo state.
+        relocate(step, step.from, step.to)
+    }
+
+    private fun replayLastStep(
+        source: MutableList<ParagraphStep>,
+        destination: MutableList<ParagraphStep>,
+        backwards: Boolean
+    ): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        val step = source.removeAt(source.size - 1)
+        val from = if (backwards) step.to else step.from
+        val to = if (backwards) step.from else step.to
+        if (!canReplay(step, from, to)) {
+            // Older steps build on this one, so none of them can be trusted either.
+            clearParagraphHistory()
+            return false
+        }
+        destination.add(step)
+        relocate(step, from, to)
+        return true
+    }
+
+    /**
+     * playScriptDetail can be changed from outside, so a remembered step is checked against the
+     * lists as they are now before it is applied.
+     */
+    private fun canReplay(step: ParagraphStep, from: Int, to: Int): Boolean {
+        if (!isParagraphListsPaired()) {
+            return false
+        }
+        val size = stageParagraphList.size
+        if (from == NOT_IN_LIST) {
+            return to <= size
+        }
+        if (to == NOT_IN_LIST && size == 1) {
+            return false
+        }
+        return to < size
+                && stageParagraphList.getOrNull(from) === step.stageParagraph
+                && playScriptDetail.paragraph_list.getOrNull(from) === step.playParagraph
+    }
+
+    /**
+     * Takes the step's paragraph and record out at from and puts them in at to, in both lists.
+     * NOT_IN_LIST on either side skips that half. Afterwards the right paragraph is shown.
+     */
+    private fun relocate(step: ParagraphStep, from: Int, to: Int) {
+        // Saved before the lists change, so a deleted paragraph keeps its last edits for undo.
+        saveIfNeed()
+        if (from != NOT_IN_LIST) {
+            stageParagraphList.removeAt(from)
+            playScriptDetail.paragraph_list.removeAt(from)
+        }
+        if (to != NOT_IN_LIST) {
+            stageParagraphList.add(to, step.stageParagraph)
+            playScriptDetail.paragraph_list.add(to, step.playParagraph)
+        }
+        val currentIndex = stageParagraphList.indexOfFirst { it === mCurrentParagraph }
+        val nextIndex = when {
+            // A paragraph that enters the list is shown.
+            from == NOT_IN_LIST -> to
+            currentIndex != -1 -> currentIndex
+            // The current paragraph was deleted, or nothing was selected yet.
+            else -> from.coerceAtMost(stageParagraphList.size - 1)
+        }
+        showParagraph(nextIndex)
+    }
+
+    private fun isParagraphListsPaired(): Boolean {
+        return stageParagraphList.size == playScriptDetail.paragraph_list.size
+    }
+
+    private fun clearParagraphHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
     }
 
     override fun addWatcher(watcher: IStageParagraphWatcher) {
@@ -380,6 +578,7 @@
     }
 
     override fun addNewPlayParagraph(playParagraph: PlayParagraph) {
+        clearParagraphHistory()
         playScriptDetail.paragraph_list.add(playParagraph)
     }
 
@@ -390,6 +589,7 @@
 
     override fun removePlayParagraph(index: Int): PlayParagraph? {
         if (index < playScriptDetail.paragraph_list.size) {
+            clearParagraphHistory()
             return playScriptDetail.paragraph_list.removeAt(index)
         }
         return null
@@ -582,8 +782,26 @@
         return mEndParagraph
     }
 
+    /**
+     * One undoable change: the paragraph and its record go from one position to another. An
+     * insertion has NOT_IN_LIST as from, a deletion has it as to.
+     */
+    private class ParagraphStep(
+        val stageParagraph: StageParagraph,
+        val playParagraph: PlayParagraph,
+        val from: Int,
+        val to: Int
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(StageParagraphManager::class.java)
+
+        private const val NOT_IN_LIST = -1
+        /**
+         * Remembered steps keep deleted paragraphs and their elements in memory, so the oldest
+         * step is dropped beyond this number.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
     /**
      * One window sized to the board, shared by every paragraph built by the two create methods.
